A script that asks the user to pick departments does not get everything the picker hands back. If the user confirms with no department chosen, the script never gets an answer and its call stays open. If the returned list holds only blank ids, a usable single department id beside it is lost. The name that comes with a single department is thrown away, so the script has only an id to display.

Every confirmed pick should be answered, with empty `orgids` when nothing was chosen. A usable single id should be reported, with its name as `orgname`. Other answers stay as they are.

The script's call is a two-step affair. The response is marked pending before the picker opens, and from then on the only thing that can finish the call is `handleDepartmentResult`. So every route through that method has to end in `sendResult`, and today one of them does not.

The silent route sits in the `RESULT_OK` branch. `array` and `jsonObject` start as null and are filled only when `department_names_list` has entries or `department_id` is not blank. If neither holds, the check on the two nulls returns at once. Nothing is written to the response and nothing is sent, so the script probably waits on a callback that never fires. A cancel is treated better than a confirmation here, because the other branch at least fails with the `user_cancel` text and reaches the final `sendResult`.

The second loss comes from how the two sources are chosen. The list wins as soon as it is not empty, and only afterwards are its blank ids skipped. A list whose ids are all blank therefore blocks the `else if`, and `department_id` is never looked at even when it holds a good value. The decision rests on the number of entries when it should rest on the number of usable ids.

The third loss is plain in the code: `department_name` is fetched from the intent and the value is dropped on the spot. The script receives an id, and to show the user what was picked it has to find the name some other way, although the picker has just supplied it.

All three have one cause. The branch mixes reading the extras, choosing between them and sending the answer, with null standing for "nothing found". I want to pull the reading and choosing into a method of its own, `buildSelection`, which always returns an object with an `orgids` array in it. The caller then only stores that object, marks success and falls through to the one `sendResult` at the end. With no early return left, the silent route cannot exist, and success, failure and cancel all send exactly once.

For an empty confirmation I have to decide what the script hears. Failing with `user_cancel` would be the smallest step, but it would be untrue: the user confirmed, and in multi-choice mode "none" is a reasonable thing to confirm. The present code also already answers an all-blank list with success and an empty array, so scripts can meet that shape today. I use the same shape for every confirmed pick without a usable id. A script that reads the first element without checking the length finds nothing there, which is still easier to deal with than a call that never returns.

Two examples show the difference. Take `RESULT_OK` with no list and no `department_id`: today the method returns and nothing is sent, and afterwards the script gets success with `{"orgids": []}`. Take a list with one entry whose id is blank, `department_id` set to "D7" and `department_name` set to "Sales": today the answer is `{"orgids": []}`, and afterwards it is `{"orgids": ["D7"], "orgname": "Sales"}`. A list with ids "A", "" and "B" gives `["A","B"]` both before and after, with no name attached.

That last point is deliberate. I attach `orgname` only when the answer comes from `department_id`, because that is the one case where the id and the name clearly belong together. When the ids come from the list, I don't know what `department_name` holds; it may be one name or several joined into a string, and pairing it with the wrong id would be worse than leaving it out. Per-entry names would have to come from `OrgInfo`, where this code relies only on `id`, so I leave that for a separate step once the model has been checked. A blank name is left out too, so a script can treat the presence of `orgname` as meaning there is something to show.

A confirmed result may also arrive with no intent at all. The present branch calls `getSerializableExtra` on `data` straight away and would throw before any answer went out. Whether `DepartmentSelectActivity` ever finishes that way still has to be checked, but it means the same as nothing chosen, so `buildSelection` returns the empty answer for it. Without this the promise that every confirmed pick is answered would have a hole in it.

The `JSONException` handling keeps its meaning. The building now happens inside the `try`, so a failure while assembling the object sets the error through `response.fail` and reaches the final `sendResult` as it does now. `setSuccess(true)` runs only after `setData` has been given a finished object, so a half-built answer is never marked as a success.

For the rest of the program this is additive. `selectOrg` is mapped to this class and the operation factory builds it from an activity, and the constructor keeps that signature. `orgids` keeps its name and its array type, and `orgname` is an extra key that existing scripts can ignore. The two keys become constants, since together they are what the script reads. The comment at the top says the list is used whenever it has entries, which stops being true, so it has to state the new rule and mention the name and the empty answer.

Tests should pin the answer for each kind of intent: a mixed list, an all-blank list with and without a `department_id`, a lone id with and without a name, an intent with no extras, and no intent. Each should also check that `sendResult` is called once, since a missing call is the fault being mended and a double call is the easiest mistake to make while mending it. A canceled result should still fail with the `user_cancel` text, and a list with usable ids should carry no `orgname` even when `department_name` is set.

@@ -3,8 +3,9 @@
  * or multi-choice flag and marks the response pending. onActivityResult later answers with the
  * chosen department ids as {"orgids": [...]}. The two steps are linked only by
  * RequestCodes.REQUEST_SELECT_DEPARTMENT, so a result under any other request code is ignored
- * here. Ids come from the serialized OrgInfo list when it has entries, otherwise from the single
- * department_id extra.
+ * here. Ids come from the serialized OrgInfo list when it has a non-blank id, otherwise from the
+ * single department_id extra, whose name is then added as "orgname". A picker confirmed with
+ * nothing chosen is answered with an empty orgids array.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -30,6 +31,10 @@
 
 public class SelectDepartmentOperation2 extends BaseJsOperation implements ActivityResultListener {
 
+    // Keys of the answer that the script reads.
+    private static final String KEY_ORG_IDS = "orgids";
+    private static final String KEY_ORG_NAME = "orgname";
+
     public SelectDepartmentOperation2(Activity mActivity) {
         super(mActivity);
     }
@@ -46,7 +51,7 @@
         }
 
         // The response is marked pending before the picker opens; its data is written later in
-        // handleDepartmentResult.
+        // handleDepartmentResult, which answers every result the picker comes back with.
         response.setPending(true);
         // optBoolean gives false when isMulti is absent, so single choice is the default.
         boolean isMulti = param.optBoolean("isMulti");//选组织时可以多选还是单选
@@ -65,39 +70,9 @@
 
     private void handleDepartmentResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            JSONArray array = null;
-            JSONObject jsonObject = null;
-            final ArrayList<OrgInfo> selectDepartmentList = (ArrayList<OrgInfo>) data.getSerializableExtra("department_names_list");
-            final String selectDepartmentId = data.getStringExtra("department_id");
-            data.getStringExtra("department_name");
-            // The list takes priority over the single id. Blank ids in the list are skipped, so a
-            // list with ids A, "" and B yields ["A","B"], and a list holding only blank ids yields
-            // an empty array.
-            if (selectDepartmentList != null && !selectDepartmentList.isEmpty()) {
-                jsonObject = new JSONObject();
-                array = new JSONArray();
-                for (OrgInfo orgInfo : selectDepartmentList) {
-                    if (!StringUtils2.isBlank(orgInfo.id)) {
-                        array.put(orgInfo.id);
-                    }
-                }
-            } else if (!StringUtils2.isBlank(selectDepartmentId)) {
-                jsonObject = new JSONObject();
-                array = new JSONArray();
-                array.put(selectDepartmentId);
-            }
-            // Reached when neither a non-empty list nor a non-blank id came back; the method
-            // returns without writing to the response.
-            if (array == null || jsonObject == null) {
-                return;
-            }
             try {
-                jsonObject.put("orgids", array);
-                response.setData(jsonObject);
+                response.setData(buildSelection(data));
                 response.setSuccess(true);
-                response.sendResult();
-                // This return skips the trailing sendResult, so the success result is sent once.
-                return;
             } catch (JSONException e) {
                 // After a JSON failure the error is set and control falls through to the
                 // sendResult at the end.
@@ -106,9 +81,45 @@
 
         } else {
             // Any result code other than RESULT_OK, such as RESULT_CANCELED from a back press, is
-            // reported as a user cancel.
+            // reported as a user cancel. Confirming with nothing chosen is not a cancel.
             response.fail(ResourceUtils.getString(R.string.user_cancel));
         }
+        // Every branch above ends here, so each result is answered exactly once.
         response.sendResult();
     }
+
+    /**
+     * Builds the answer for a confirmed pick. The orgids array is always present and is empty
+     * when nothing usable came back.
+     */
+    private JSONObject buildSelection(Intent data) throws JSONException {
+        JSONObject selection = new JSONObject();
+        JSONArray orgIds = new JSONArray();
+        selection.put(KEY_ORG_IDS, orgIds);
+        if (data == null) {
+            return selection;
+        }
+
+        // The list takes priority over the single id. Blank ids in the list are skipped, so a
+        // list with ids A, "" and B yields ["A","B"].
+        final ArrayList<OrgInfo> departmentList = (ArrayList<OrgInfo>) data.getSerializableExtra("department_names_list");
+        if (departmentList != null) {
+            for (OrgInfo orgInfo : departmentList) {
+                if (!StringUtils2.isBlank(orgInfo.id)) {
+                    orgIds.put(orgInfo.id);
+                }
+            }
+        }
+
+        // The name is passed on only together with the single id that it belongs to.
+        final String departmentId = data.getStringExtra("department_id");
+        if (orgIds.length() == 0 && !StringUtils2.isBlank(departmentId)) {
+            orgIds.put(departmentId);
+            final String departmentName = data.getStringExtra("department_name");
+            if (!StringUtils2.isBlank(departmentName)) {
+                selection.put(KEY_ORG_NAME, departmentName);
+            }
+        }
+        return selection;
+    }
 }
